The viewer tests only check set-as-wallpaper and share on the page the viewer was opened at, and only for a granted storage permission. Nothing shows that either action uses the page currently on screen after the user swipes, so a viewer that kept acting on its opening position would still pass. Nothing covers a refused permission either, where no copy should be written and no chooser started. I want cases for both actions after paging, and for a refusal of the wallpaper permission, so the viewer's actions stay tied to what the user is looking at.

The wallpaper test opens the viewer at position 2 and clicks set_as_wallpaper straight away. It reads the requested permissions, grants WRITE_EXTERNAL_STORAGE and reports the grant with request code 2. It then compares the file under Pictures/"Peacock Wallpaper/wallpaper.png" with photoBytes(2). The share test opens at position 1 and clicks share. In both tests the page shown is the page the activity was opened at, so the index_position extra and the shown page can never differ.

That leaves a gap. Suppose the viewer chose the photo to copy from the position it read out of the intent, not from pager.getCurrentItem(). Every current assertion would still hold. photoBytes(2) equals the asset for position 2 whichever of the two sources the activity used. assertSharesShownPhoto compares against photoBytes(viewer.pager.getCurrentItem()), which is correct, but it is only ever called when the current item is still the opening one. The paging test does move the pager among 1, 2 and 0, but it only checks titles, captions and drawables, not the actions.

The other gap is the refusal path. The wallpaper comment says the copy happens once the grant is reported back. Nothing checks that a report with PERMISSION_DENIED leaves storage untouched and starts no activity. The long-press test reaches only the request and never answers it.

I want three new cases. First, open at 2, page to 0, then set as wallpaper and grant: the copy must equal photoBytes(0). Second, open at 0, page to 2, then share: the stream must serve photoBytes(2). Third, open at 2, request the permission and answer with PERMISSION_DENIED: the copy file must not exist and getNextStartedActivity must return null.

The grant-and-check tail of the wallpaper test would otherwise appear twice. I am moving it into a private helper that takes the viewer, the requested permissions and the position whose bytes are expected. The helper grants the permission, calls onRequestPermissionsResult with code 2, compares the copy and checks the ACTION_ATTACH_DATA intent and its content://media/external/images/media/ data. The expected position is passed explicitly, not read from the pager. That keeps the original test's check exactly as strong, since it still compares with photoBytes(2). In the paging case it pins the expected page independently of the pager, so a pager that failed to move would also be caught.

A second small helper returns the copy's File, built from Environment.DIRECTORY_PICTURES and the same relative path. The wallpaper helper and the refusal test then name the same location, and if the path ever changes both follow.

The share helper needs nothing new. In the paging share test I also assert that the current item is 2 before clicking. Without that, a pager that ignored setCurrentItem would make assertSharesShownPhoto compare page 0 with page 0 and pass silently.

After setCurrentItem I call shownPage(viewer). It idles the main looper and dereferences the fragment reference for the current item, the same step the paging test uses. This settles the page change the way a user's swipe would, and it fails loudly if the page never attached. The returned view is not needed here. I do not change pages between the permission request and the grant. Which page should win in that case is a design question the present comment does not settle, and a test should not invent an answer.

The refusal test depends on the copy not being left over from another test. Robolectric probably gives each test fresh external storage, so assertFalse(wallpaperCopy().exists()) is meaningful. The existing wallpaper test asserts the file's bytes right after the grant, which does not show whether the file was present beforehand. assertFalse is not yet imported, so the static import list grows by one. I keep java.io.FileInputStream fully qualified inside the helper, as the current line writes it.

For a concrete example of the difference: opening at 2 and paging to 0, a viewer that copies by opening position writes the bytes of files[2]. Today nothing looks, and the new case fails because it compares with photoBytes(0), the bytes of files[0]. Opening at 0 and paging to 2, a share built from the opening position would stream files[0], while the helper expects photoBytes(2). For a refusal, a viewer that ignores grantResults writes wallpaper.png and starts the set-as chooser. The new case then sees an existing file and a non-null started intent.

Nothing in the existing cases is loosened. The original wallpaper test keeps its permission-array check, and through the helper its copy comparison against position 2, attach-data action and media URI prefix. The class comment at the top lists what the tests cover, so I am extending it to mention that the actions follow the page after paging and that a refused permission is covered.

I leave the long-press test alone. Sharing twice in one test would register the provider twice through setupContentProvider. The paging cases already pin the page-following behaviour through the menu, and the context menu's actions probably share the same path.

@@ -1,7 +1,8 @@
 /*
  * Drives the Gallery227376_Content photo viewer under Robolectric. It covers opening at a
  * position, paging, the set-as-wallpaper and share actions from the options menu and from a long
- * press on the photo, the captions toggle across recreation, and Glide's decode format. Each test
+ * press on the photo, those actions following the page shown after paging, a refused storage
+ * permission, the captions toggle across recreation, and Glide's decode format. Each test
  * opens its own activity through open and reaches the current page's view through the adapter's
  * fragment references. Shared or copied bytes are compared with the asset read directly.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,25 @@
 
     private byte[] photoBytes(int position) throws Exception {
         return PhotoIndexTest.readAll(app.getAssets().open("Gallery227376/gallery_0/" + files[position]));
+    }
+
+    /** Where set-as-wallpaper writes its copy of the shown photo. */
+    private static File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Peacock Wallpaper/wallpaper.png");
+    }
+
+    /**
+     * Grants the storage permission, reports it back with request code 2, and checks that the copy
+     * holds the photo at the given position and is offered to set as.
+     */
+    private void grantAndAssertOffersToSetAs(Gallery227376_Content viewer, String[] asked, int position) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The copy must match the asset of the given position byte for byte.
+        assertArrayEquals(photoBytes(position), PhotoIndexTest.readAll(new java.io.FileInputStream(wallpaperCopy())));
+        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertTrue(setAs.getData().toString().startsWith("content://media/external/images/media/"));
     }
 
     @Test
@@ -120,14 +141,30 @@
         String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Peacock Wallpaper/wallpaper.png");
-        // The copy must match the asset of the shown page, position 2, byte for byte.
-        assertArrayEquals(photoBytes(2), PhotoIndexTest.readAll(new java.io.FileInputStream(copy)));
-        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        assertTrue(setAs.getData().toString().startsWith("content://media/external/images/media/"));
+        // The shown page is position 2, the one the viewer opened at.
+        grantAndAssertOffersToSetAs(viewer, asked, 2);
+    }
+
+    @Test
+    public void setAsWallpaperCopiesThePageShownAfterPaging() throws Exception {
+        Gallery227376_Content viewer = open(2).get();
+        // Paging away from the opening position must move the copy with it.
+        viewer.pager.setCurrentItem(0);
+        shownPage(viewer);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
+        grantAndAssertOffersToSetAs(viewer, asked, 0);
+    }
+
+    @Test
+    public void setAsWallpaperDoesNothingWhenThePermissionIsRefused() throws Exception {
+        Gallery227376_Content viewer = open(2).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
+        // A refusal reported back with request code 2 must neither write the copy nor offer it.
+        viewer.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(wallpaperCopy().exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     /** The share chooser's photo link, served by FileProviderWrapper to the app that gets the grant. */
@@ -153,6 +190,18 @@
     }
 
     @Test
+    public void shareSendsThePageShownAfterPaging() throws Exception {
+        Gallery227376_Content viewer = open(0).get();
+        viewer.pager.setCurrentItem(2);
+        shownPage(viewer);
+        // The pager must really be on position 2, or the shared bytes would be checked against the
+        // opening page.
+        assertEquals(2, viewer.pager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharesShownPhoto(viewer);
+    }
+
+    @Test
     public void shareDoesNothingWhenThePhotoCannotBeCopied() throws Exception {
         Gallery227376_Content viewer = open(1).get();
         // Replacing the files folder with a plain file leaves nowhere to write the copy; the menu
